TaskRunnable.run() is harder to follow than its three jobs deserve. The preview branch and the rethrow branch each read a static value into a local that nothing uses, which suggests a dependency on the application context and on fence sync support that neither job has. The engine teardown, whose order matters, is spelled out in full in the middle of the kind selection. Please tidy this so that choosing a job and tearing down an engine can be read separately and the misleading reads are gone. Every kind must keep doing the same work in the same order, and existing callers must not need changes.

run() has two roles at the moment. It picks a job from kind, and it also holds the whole engine teardown inside the switch. That teardown has four stages: the decoder, the muxer, the pair of calls release() and releaseEgl(), and finally the GL looper. Three null checks are spread through it. Anyone who only wants to know what kind 1 means has to read all of that before reaching the rethrow in the default branch.

The other two branches have a smaller problem that misleads more. Kind 0 loads App.appContext into a local named context and then never mentions it; the work needs only the activity and its binding. The default branch loads ExportPipeline.fenceSyncSupported into a final boolean and then throws without looking at it. A reader will reasonably wonder whether the post depends on a context being ready, or whether the rethrow was meant to differ by fence support. Neither is the case.

So I drop both reads, along with the imports of Context, App and ExportPipeline that exist only for them, and move the teardown into a private static method, tearDownEngine, that takes the engine as its parameter. The kind 1 branch becomes a cast, a call and the return it already has. Static fits because the teardown uses nothing from the runnable except target, and the parameter name engine says more than self did in the middle of a switch.

I considered folding the decoder and muxer blocks into one shared helper, since both check, dispose and clear. They do not really match, though: the decoder is disposed with release() and the muxer with reset(), and each clears a different field. A helper would need a callback for the disposal and another for the clearing, which is more machinery than two short if blocks. Moving the teardown onto GlExportEngine itself would also be defensible, but it widens the change to another class for little gain here.

The order inside the teardown has to survive exactly. The looper is quit only after release() and releaseEgl() have run, and the comment saying so moves with the code. I also keep reading the fields through the engine at each step instead of copying them into locals up front. If release() happens to touch glHandler, which I would have to check, the later null test must see the current value, as it does today.

Take kind 1 with an engine whose decoder is null and whose muxer and glHandler are set. Today the decoder block is skipped, the muxer is reset and cleared, release() and releaseEgl() run, then the looper quits and glHandler becomes null. With tearDownEngine the same calls happen in the same sequence. Running it again on that engine skips all three guarded blocks but still calls release() and releaseEgl(), in both forms. A null target passes the cast and fails with a NullPointerException on the first field access, also in both.

Take kind 7 with an IllegalStateException whose message is "boom". Today the boolean is read and a RuntimeException is thrown with that exception as its cause. Afterwards the same RuntimeException is thrown with the same cause, only without the read. The one subtle difference is class initialisation: reading a static field that is not a compile-time constant can trigger its class's initialiser. App is probably initialised long before any of this runs, and ExportPipeline will simply initialise when something really uses it. I see no reason for a rethrow to be what loads it, and a failing initialiser there could even hide the exception being reported.

For callers nothing moves. GlExportEngine constructs this runnable with kind 1 and an engine, and both the constructor and the meaning of the number stay as they are. The new method is private, so it adds nothing to what other classes can reach. In the kind 0 branch I leave the inner braces alone: they are harmless, and taking them out would only re-indent lines whose behaviour is not in question.

A test should pin the teardown sequence on an engine with all three fields set: decoder release, muxer reset, release(), releaseEgl(), looper quit, with the three fields null at the end. A second case should run the same runnable twice and confirm that the decoder, muxer and looper are each disposed of only once. For an unrecognised kind, it is enough to assert that a RuntimeException comes out and that its cause is the very object passed as target.

@@ -6,15 +6,11 @@
  */
 package app.history;
 
-import android.content.Context;
-
 import com.prilaren.videoretouch.page.main.PreviewTaskDebugActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import databinding.ActivityPreviewTaskBinding;
-import app.media.export.ExportPipeline;
 import app.media.export.GlExportEngine;
-import com.prilaren.videoretouch.App;
 
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -30,8 +26,6 @@
                 PreviewTaskDebugActivity self = (PreviewTaskDebugActivity) target;
                 Intrinsics.checkNotNullParameter(self, "this$0");
                 {
-                    Context context = App.appContext;
-
                     ActivityPreviewTaskBinding binding = self.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("r");
@@ -44,35 +38,37 @@
                 return;
             }
             case 1: {
-                GlExportEngine self = (GlExportEngine) target;
-                if (self.decoder != null) {
-                    // Each resource is released and its field set to null, so a repeated run skips
-                    // what is already gone.
-                    self.decoder.release();
-                    self.decoder = null;
-                }
-
-                if (self.muxer != null) {
-                    self.muxer.reset();
-                    self.muxer = null;
-                }
-
-                self.release();
-
-                self.releaseEgl();
-
-                if (self.glHandler != null) {
-                    // Quitting the GL looper comes last, after release and releaseEgl have run.
-                    self.glHandler.getLooper().quit();
-                    self.glHandler = null;
-                }
+                tearDownEngine((GlExportEngine) target);
                 return;
             }
             default: {
                 Throwable e = (Throwable) target;
-                final boolean fenceSyncSupported = ExportPipeline.fenceSyncSupported;
                 throw new RuntimeException(e);
             }
         }
     }
+
+    private static void tearDownEngine(GlExportEngine engine) {
+        if (engine.decoder != null) {
+            // Each resource is released and its field set to null, so a repeated run skips
+            // what is already gone.
+            engine.decoder.release();
+            engine.decoder = null;
+        }
+
+        if (engine.muxer != null) {
+            engine.muxer.reset();
+            engine.muxer = null;
+        }
+
+        engine.release();
+
+        engine.releaseEgl();
+
+        if (engine.glHandler != null) {
+            // Quitting the GL looper comes last, after release and releaseEgl have run.
+            engine.glHandler.getLooper().quit();
+            engine.glHandler = null;
+        }
+    }
 }
